When more than one emoji table is registered in the shared view model, the emoji settings screen behaves badly. Each table's read replaces the list on its own, so the screen shows whichever table answered last. An edit to any row is then written to every emoji table, not just the one the emoji came from. Also, a slow read from an earlier refresh can overwrite a newer one, for example after a reset.

The screen should show the emojis of all emoji tables together, in a stable order. Each edit should go back only to the table its emoji was read from.

Today reloadEmojis loops over viewModel.daos and, for each EmojiDaoImpl, queues getEmojis on that database's transaction executor. Each read posts adapter.Q(emojis) through runOnUiThread on its own. The method's own comment already admits the consequence: with two emoji daos the emojis are read and shown twice. That undersells it. Each Q replaces the adapter's contents, so the list ends up holding only the table whose read came back last, and which one that is depends on executor timing. editEmoji has the matching problem. It loops over the same daos and queues updateEmoji(emoji) on every EmojiDaoImpl, so an emoji read from one table is written into all of them.

There is a second, smaller gap in the same code. Nothing ties a read to the reload that started it. If reloadEmojis runs twice in quick succession, an older read that finishes late overwrites the newer list. That can happen on a new view, or, probably, from the reset confirmation that the DispatchLambda handles. Even with a single emoji table, the pre-reset emojis could then come back after the reset.

I want reloadEmojis to gather first and show once. It should collect the EmojiDaoImpls into a list in daos order. Each read should store its result under its own index. Only when the last read has answered should it build one combined list and hand that to adapter.Q. The combined list is table by table in daos order, and within a table in the order getEmojis returns. That order is stable no matter which read finishes first.

To drop stale reads, each call increments a reloadGeneration field and captures the new value. A result arriving on the UI thread for an older generation is ignored. The counter, the results list and the pending count are all touched only inside the runOnUiThread callbacks or in reloadEmojis itself. That makes them main-thread state, so I need no lock or atomic. The pending count lives in a one-element int array only because the lambdas need something effectively final to mutate.

For edits, the fragment has to remember which table each shown row came from. I keep a map from Emoji to EmojiDaoImpl, filled while the combined list is built. It has to be an IdentityHashMap rather than a HashMap, for two reasons. editEmoji mutates the emoji's name and value in place, which would break a hash based on those fields if Emoji defines equality by its contents, as a Room entity often does. And two tables may well hold emojis that compare equal, yet they must still map to different daos. Identity is exactly right here. The file's own comment says the adapter's row and the object handed to updateEmoji are the same instance, so the lookup by getItem(position) finds the instance that was put in.

In editEmoji, the loop keeps its shape but adds one condition: only the dao the emoji came from gets the write. If the emoji is not in the map, every EmojiDaoImpl still gets the write. That can happen if something outside reloadEmojis filled the adapter, which the reset handler probably does not, but I cannot rule it out here. This keeps the single-table case and any unknown path working.

I considered simply picking the first EmojiDaoImpl and ignoring the rest. That is smaller, but it hides the other tables' emojis entirely and still leaves edits going everywhere. I also considered reading all tables sequentially inside one executor task. The daos may sit on different databases with their own executors, though. Reading each on its own database's transaction executor, as the code already does, keeps that choice intact. The write side stays on the query executor as it is; that ordering question is separate from this feature.

With no EmojiDaoImpl at all, the existing comment says the adapter is left as it was. I keep that: nothing is queued and nothing posts. The generation still advances, so any read still in flight from an earlier reload is dropped rather than shown. Leaving old rows in place matches the present behaviour. Clearing the list would be a different decision.

Two examples make the difference concrete. Say the daos list holds table A with six emojis and table B with two. Today the list shows either six rows or two, depending on which read lands last. Editing row 0 queues updateEmoji for that object on both A and B, so B receives an emoji that was never its own. After the change, the list shows eight rows, A's six followed by B's two. Editing row 6 changes B's first emoji and queues the update on B only. With only one emoji table of six emojis, both versions show six rows and write edits to that table alone. An existing test waits for getItemCount() to reach 6 after opening the screen, and it should keep passing.

A test should pin down three things. With two emoji daos of known contents, the adapter ends with their concatenation in daos order, however the reads interleave. An edit reaches only the owning dao. A reload started while an earlier one is in flight ends with the later result. The imports grow by ArrayList, Collections, IdentityHashMap and Map from java.util. I also update the header comment so it describes the combined list and the per-table write.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored emojis and lets each be edited or all be reset. Every EmojiDaoImpl found in the
- * activity-scoped PopupViewModel's daos list is used. reloadEmojis reads through it on a database
- * executor and posts the result to the adapter on the UI thread. editEmoji changes the row in
- * place before queuing the database update. Each new view calls reloadEmojis, so the adapter,
+ * activity-scoped PopupViewModel's daos list is used. reloadEmojis reads through each on a database
+ * executor and, once all have answered on the UI thread, shows their emojis together in the order
+ * of the daos list. editEmoji changes the row in place before queuing the database update to the
+ * table the row was read from. Each new view calls reloadEmojis, so the adapter,
  * which lives as long as the fragment, is refreshed every time.
  */
 package com.sytaren.dawnislandk.screens.profile;
@@ -23,7 +24,11 @@
 
 import dao.EmojiDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +48,12 @@
   public ViewModelProvider.Factory viewModelFactory;
 
   public PopupViewModel viewModel;
+
+  /** The table each shown emoji was read from, keyed by the instance the adapter holds. */
+  private final Map<Emoji, EmojiDaoImpl> sources = new IdentityHashMap<>();
+
+  /** Counts calls to reloadEmojis, so that reads overtaken by a newer one are dropped. */
+  private int reloadGeneration;
 
   public EmojiSettingFragment() {
     super(R.string.title_emoji_setting);
@@ -75,21 +86,55 @@
     reloadEmojis();
   }
 
-  /** Reads the emojis again, after the writes already asked of the emoji table, and shows them. */
+  /**
+   * Reads the emojis again, after the writes already asked of the emoji table, and shows those of
+   * every emoji table as one list, in the order of the daos list.
+   */
   public void reloadEmojis() {
-    // Each EmojiDaoImpl in the list is used; with none the adapter is left as it was, and with two
-    // the emojis are read and shown twice.
+    List<EmojiDaoImpl> emojiDaos = new ArrayList<>();
     for (Object dao : viewModel.daos) {
       if (dao instanceof EmojiDaoImpl) {
-        EmojiDaoImpl emojiDao = (EmojiDaoImpl) dao;
-        // The read runs on a database executor rather than the main thread, and the result comes
-        // back through runOnUiThread because adapter changes belong on the main thread.
-        emojiDao.database.getTransactionExecutor().execute(() -> {
-          List<Emoji> emojis = emojiDao.getEmojis();
-          requireActivity().runOnUiThread(() -> adapter.Q(emojis));
-        });
+        emojiDaos.add((EmojiDaoImpl) dao);
       }
     }
+    // With no EmojiDaoImpl the adapter is left as it was. Reads still running for an earlier reload
+    // are dropped when they come back, so they cannot overwrite this one's list.
+    int generation = ++reloadGeneration;
+    List<List<Emoji>> results = new ArrayList<>(Collections.nCopies(emojiDaos.size(), (List<Emoji>) null));
+    int[] pending = {emojiDaos.size()};
+    for (int i = 0; i < emojiDaos.size(); i++) {
+      EmojiDaoImpl emojiDao = emojiDaos.get(i);
+      int index = i;
+      // The read runs on a database executor rather than the main thread, and the result comes
+      // back through runOnUiThread because adapter changes belong on the main thread; the results
+      // are only gathered there, so no lock is needed.
+      emojiDao.database.getTransactionExecutor().execute(() -> {
+        List<Emoji> emojis = emojiDao.getEmojis();
+        requireActivity().runOnUiThread(() -> {
+          if (generation != reloadGeneration) {
+            return;
+          }
+          results.set(index, emojis);
+          pending[0]--;
+          if (pending[0] == 0) {
+            showEmojis(emojiDaos, results);
+          }
+        });
+      });
+    }
+  }
+
+  /** Shows the emojis read by one reload, table by table, and notes where each came from. */
+  private void showEmojis(List<EmojiDaoImpl> emojiDaos, List<List<Emoji>> results) {
+    List<Emoji> emojis = new ArrayList<>();
+    sources.clear();
+    for (int i = 0; i < emojiDaos.size(); i++) {
+      for (Emoji emoji : results.get(i)) {
+        emojis.add(emoji);
+        sources.put(emoji, emojiDaos.get(i));
+      }
+    }
+    adapter.Q(emojis);
   }
 
   /** The edit dialog's submit: the emoji at position takes the remark and value, in the list and its table. */
@@ -100,8 +145,11 @@
     emoji.name = remark;
     emoji.value = value;
     adapter.notifyItemChanged(position);
+    // The emoji is written back to the table it was read from; one that no reload put in the list
+    // goes to every emoji table.
+    EmojiDaoImpl source = sources.get(emoji);
     for (Object dao : viewModel.daos) {
-      if (dao instanceof EmojiDaoImpl) {
+      if (dao instanceof EmojiDaoImpl && (source == null || dao == source)) {
         EmojiDaoImpl emojiDao = (EmojiDaoImpl) dao;
         // The write is queued on the query executor, while reloadEmojis reads on the transaction
         // executor; the list shows the edit before the write runs.
